The five screen records in the client activity all hold the same number: the screen width in inches. That is right for the width and general metric records, but the density, DPI and height records say one thing and contain another, so anyone reading them is misled. The density record should hold the logical display density, the DPI record the horizontal dots per inch, and the height record the physical height in inches. File locations, the decimal value followed by the file's number, and the rule that only existing files are written must stay as they are.

I start with what the screen methods put in their files. Each one fetches the system DisplayMetrics, divides widthPixels by xdpi into a float called screenWidth, and writes that float followed by a four-digit suffix. The quotient is a physical width in inches. It is the right content for saveDisplayWidthFile, and a defensible one for saveScreenMetricRecord, whose name promises nothing more specific.

The other three names do promise something specific. saveDisplayDensityFile never reads a density, saveScreenDpiFile uses xdpi only as a divisor and throws it away, and saveScreenHeightFile never touches the vertical dimension. The comment on the height method even admits that it records width and not height. That is a description of a defect, and I would rather remove the defect than keep documenting it.

The cause looks simple. The same block stands in all five methods, with only the path and the suffix varying, and the calculation was carried along with it. Nothing in the block's shape draws attention to the one line that ought to differ. If I only correct three expressions, I leave five long copies in which the interesting line is still buried, so the next wrong quantity would be just as easy to miss.

A concrete screen makes it plain. Take 720 by 1280 pixels, xdpi 320, ydpi 320 and density 2.0. Under the present lines every method computes 2.25, so the density file gets 2.253453, the DPI file 2.251885 and the height file 2.255841. With the new lines those three become 2.03453, 320.01885 and 4.05841. The width file keeps 2.259843 and the general metric file keeps 2.254590.

The height needs its own divisor. Dividing heightPixels by xdpi would be right only where pixels are square, and DisplayMetrics offers ydpi for exactly this purpose. Suppose the same screen reported ydpi 256 while xdpi stayed at 320. The height is then 1280 / 256, so the file gets 5.05841, whereas the horizontal figure would wrongly give 4.0 inches. The present line gives 2.255841 in both cases, because it looks at neither vertical value.

For density I take metrics.density, the scale factor between dp and pixels, since that is what the word means on Android. For DPI there are two candidates. densityDpi is the integer the platform uses to choose resources, while xdpi is the physical horizontal figure. I choose xdpi because the width calculation already rests on it: a reader holding both the DPI file and the width file can multiply them and recover the pixel width, apart from rounding.

That choice also keeps the shape of the text. xdpi is a float, so the value is written with a decimal point, just as the inches are. An int from densityDpi would run straight into the suffix and give 3201885, which nobody could split without knowing the number's length beforehand. Passing every measurement as a float means that a whole number still appears as 2.0 or 320.0 before the suffix.

For the writing itself, I do not want a sixth copy of the exists check and the try block. writePid already takes a path and a text, and its comment says that it replaces the content of an existing file, skips a missing one without creating it, and prints an IOException instead of throwing it. Those are the rules the screen methods follow now, so sending them through it keeps all three behaviours.

The name writePid fits a screen value poorly, and renaming it is tempting. It is private, so no other class would notice, but the process-name methods call it too and would all have to follow for no gain in behaviour. I put a small writeScreenRecord in front of it instead. That gives the screen methods a call that reads properly, and writePid's comment only has to stop claiming that the API 28+ branches are its sole callers.

writeScreenRecord takes the suffix and the value, and builds both the path and the text from the suffix. In the present lines the number stands twice in each method, once in the file name and once in the appended text, and the two always agree. Building both from one argument makes that agreement structural. The paths come out unchanged: 3453 still gives /sdcard/prefs_3453.pf, and the same holds for 9843, 1885, 5841 and 4590.

Some edge cases stay as they are. A display reporting xdpi as zero makes the width Infinity today, and it still does; a zero ydpi does the same to the height now. I add no special value for that, because a made-up number in a record would be worse than an obviously impossible one. Width and height also follow the current orientation, so on a rotated screen the two figures probably swap, which is consistent between them. The height in pixels may leave out system bars on some devices, so the result is the height the platform reports and not necessarily that of the glass.

What a caller notices is confined to the content of three files. The method names, their void signatures and the file locations do not move, so existing calls still compile. Whoever reads the density, DPI or height file, however, will see different numbers, and a reader that has quietly used one of them as a width would break. I think that is unlikely, since a method named for the width exists, but it still has to be checked before this ships.

The comments need care, because several describe the old arithmetic. The worked example of 720 pixels at 320 dpi sits on the density method and belongs on the width method, with its text changed to 2.259843. The DPI comment must stop calling its value a width in inches, the height comment must lose its disclaimer, and the class comment has to mention screen measurements in general as well as the route they now take through writePid.

A test should fix a DisplayMetrics in which every quantity differs, for instance 720 by 1280 with xdpi 320, ydpi 256 and density 2.0, so that no mix-up can pass by coincidence. It should create all five files, call the methods, and compare the exact texts 2.03453, 2.259843, 320.01885, 5.05841 and 2.254590. A second case should leave the files absent and assert that none appears afterwards, and a third should start with longer old content to show that it is fully replaced.

@@ -2,9 +2,11 @@
  * An Android activity whose creation only sets its layout, plus public methods that this class
  * never calls itself. Each method builds a short string and overwrites a fixed file with it, only
  * when that file already exists. The string comes from the current year shifted by a constant,
- * fixed hour-minute-second text, the current process name, or the screen width in inches, each
- * followed by a method-specific suffix. Process-name methods delegate to writePid on API 28 and
- * above and inline the same write on older levels. There are no fields, so calls share no state,
+ * fixed hour-minute-second text, the current process name, or a screen measurement (width or
+ * height in inches, density, or dots per inch), each followed by a method-specific suffix.
+ * Process-name methods delegate to writePid on API 28 and above and inline the same write on
+ * older levels; screen methods always go through writePid. There are no fields, so calls share
+ * no state,
  * but methods that name the same file overwrite each other.
  */
 package com.obrovan.orangemeet.feature.Library19;
@@ -318,42 +320,22 @@
     }
 
 	/**
-	 * widthPixels (int) divided by xdpi (float) is a float division giving physical width in
-	 * inches. For example, 720 px at 320 dpi gives 2.25, and the text 2.253453 is written.
+	 * Records the logical density, the scale factor between dp and pixels. For example, a density
+	 * of 2.0 is written as the text 2.03453.
 	 */
 	public void saveDisplayDensityFile() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels / metrics.xdpi;
-        File f = new File("/sdcard/prefs_3453.pf");
-        if (f.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(screenWidth+"3453");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-	/**
-	 * Same computation, with file prefs_9843.pf and suffix 9843.
+        writeScreenRecord("3453", metrics.density);
+    }
+
+	/**
+	 * widthPixels (int) divided by xdpi (float) is a float division giving physical width in
+	 * inches. For example, 720 px at 320 dpi gives 2.25, and the text 2.259843 is written.
 	 */
 	public void saveDisplayWidthFile() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = metrics.widthPixels / metrics.xdpi;
-        File f = new File("/sdcard/prefs_9843.pf");
-        if (f.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(screenWidth+"9843");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRecord("9843", screenWidth);
     }
 
 	/**
@@ -430,42 +412,22 @@
     }
 
 	/**
-	 * Same width-in-inches computation, with file prefs_1885.pf and suffix 1885.
+	 * Records xdpi, the physical horizontal dots per inch that the width computation divides by.
+	 * It is used instead of the int densityDpi so that the text keeps a decimal point.
 	 */
 	public void saveScreenDpiFile() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels / metrics.xdpi;
-        File f = new File("/sdcard/prefs_1885.pf");
-        if (f.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(screenWidth+"1885");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-	/**
-	 * Despite the method name, this also divides widthPixels by xdpi, so it records width, not
-	 * height, with suffix 5841.
+        writeScreenRecord("1885", metrics.xdpi);
+    }
+
+	/**
+	 * Records the physical height in inches. It divides by ydpi, not xdpi, because the two differ
+	 * on screens whose pixels are not square.
 	 */
 	public void saveScreenHeightFile() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels / metrics.xdpi;
-        File f = new File("/sdcard/prefs_5841.pf");
-        if (f.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(screenWidth+"5841");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        float screenHeight = metrics.heightPixels / metrics.ydpi;
+        writeScreenRecord("5841", screenHeight);
     }
 
 	/**
@@ -474,17 +436,7 @@
 	public void saveScreenMetricRecord() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = metrics.widthPixels / metrics.xdpi;
-        File f = new File("/sdcard/prefs_4590.pf");
-        if (f.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
-                fw.append(screenWidth+"4590");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRecord("4590", screenWidth);
     }
 
 	@Override
@@ -495,9 +447,18 @@
     }
     
     /**
-     * Called only from the API 28+ branches. It replaces the content of an existing file with
-     * text, skips missing files without creating them, and prints an IOException instead of
-     * throwing it.
+     * Writes one screen measurement. The suffix both names the file and ends its text, so the two
+     * always agree. The value is a float and keeps its decimal point, so a whole number such as 2
+     * is written as 2.0 before the suffix.
+     */
+    private void writeScreenRecord(String suffix, float value) {
+        writePid("/sdcard/prefs_"+suffix+".pf", value+suffix);
+    }
+
+    /**
+     * Called from the API 28+ branches and from writeScreenRecord. It replaces the content of an
+     * existing file with text, skips missing files without creating them, and prints an
+     * IOException instead of throwing it.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
